When the buyer has paid and the order is still being created, rotating the device or otherwise having the screen rebuilt loses the order. The request is cancelled with the old screen, and the new one comes back with the advisor remembered but no order under way, no progress dialog and no message. The user has paid for nothing and would have to choose and pay again. A paid order that has not been answered yet should carry on after the screen is rebuilt, with the progress dialog showing and the usual success or error outcome.

The order request starts in onActivityResult, once the payment screen returns RESULT_OK. It goes into compositeDisposable, and onDestroy disposes that, so any request still running is cancelled with the activity. That is sensible in itself, since its callbacks dismiss a dialog and open a screen that belong to the dying instance. The trouble is that nothing remembers the cancelled request. onSaveInstanceState writes only the advisor, and the recreation branch of onCreate reads only the advisor back.

Take a user who has paid and rotates the device while the progress dialog is up. Today the saved state holds the chosen advisor under "advisor" and nothing else. The old instance is destroyed, the request is disposed, and the new instance restores the advisor and stops there. The payment result has already been delivered, so onActivityResult does not run for it a second time. RitualInputActivity, which opens this screen with SELECT_ADVISOR_REQUEST, never gets its RESULT_OK for that purchase, and the user sees no error either.

What is missing is one piece of state: whether an order has been sent and not answered. I will keep it as a boolean, set it when the order is sent, clear it in both callbacks, and save it beside the advisor. When the recreation branch finds it true, it sends the order again. For the rotation above, the saved state then holds the advisor and true, and the new instance shows its own dialog and subscribes again. With no order running the saved value is false, and onCreate restores the advisor exactly as it does now.

Sending from two places means the request code has to leave onActivityResult and become a method of its own. That works without passing anything along, because the ritual and the input fields come from the intent extras, which survive recreation, and the advisor is a field that is restored just before the call. By that point in onCreate the view model and the progress dialog must already exist. The dialog is set up immediately above that branch; the view model is probably obtained earlier still, and I will check that order.

I considered leaving the request undisposed in onDestroy so that it could finish by itself. Its callbacks would then call RitualMessageActivity.show, setResult and finish on a destroyed instance, and the rebuilt screen would still know nothing. Holding the running request in the view model would cover rotation, but not the process being killed in the background, and it would reach beyond this class. Saved state covers both cases with little code.

The error path needs care. A failed order today shows a toast and leaves the screen open, and that should stay. Clearing the flag there means a later rotation does not quietly retry something the user has already been told has failed. One narrow case remains: if the state is saved in the background, the request then fails, and the process is killed afterwards, the saved value is still true and the order is sent once more on return. For a purchase that has been paid, I find that acceptable.

A second risk is that the cancelled request had already reached the server, so sending it again could create two orders. This class cannot tell whether that happened. Whether the server recognises a repeated order still has to be checked. The dialog also needs attention: disposing the request prevents either callback from dismissing it, so the old instance is destroyed with its window still open. Dismissing it in onDestroy fixes that, and the call does nothing when the dialog is not showing. The comment in onCreate saying that only the advisor has to be read back also stops being true and needs rewording.

A test should deliver a successful payment result with a request that never answers, recreate the activity through its saved state, and check that the order is requested again with the same advisor and input fields. Answering that second request should open the message screen and set RESULT_OK. Two more cases are worth pinning down: recreation with no payment made sends nothing, and recreation after a failed order sends nothing either.

@@ -71,6 +71,11 @@
    * Used only as the saved-state key for the chosen advisor.
    */
   private static final String EXTRA_ADVISOR = "advisor";
+  /**
+   * Saved-state key telling that a paid order was sent and not answered yet.
+   */
+  private static final String EXTRA_ORDER_PENDING = "orderPending";
+  private boolean orderPending;
 
   private RitualSelectAdvisorViewModel viewModel;
   @Inject ViewModelProvider.Factory viewModelFactory;
@@ -128,7 +133,7 @@
     progressDialog.setMessage(getString(R.string.processing_payment_order));
     progressDialog.setCancelable(false);
     // The fragment is added only on first creation; after recreation the fragment manager restores
-    // it, and only the advisor has to be read back.
+    // it, and only the advisor and an unanswered order have to be picked up again.
     if (savedInstanceState == null) {
       Ritual ritual = getIntent().getParcelableExtra(EXTRA_RITUAL);
       // The advisor list is filtered by the FASTEST option and the ritual's template, and tagged
@@ -140,6 +145,10 @@
           .commit();
     } else {
       advisor = savedInstanceState.getParcelable(EXTRA_ADVISOR);
+      // The previous instance cancelled its request when it was destroyed, but the ritual is paid.
+      if (savedInstanceState.getBoolean(EXTRA_ORDER_PENDING)) {
+        createOrder();
+      }
     }
     // The stored background is applied to the root of the inflated layout.
     Background background = prefs.getBackground();
@@ -151,12 +160,14 @@
     super.onSaveInstanceState(outState);
     // The chosen advisor is needed again when sign-in or payment returns to a rebuilt screen.
     outState.putParcelable(EXTRA_ADVISOR, advisor);
+    outState.putBoolean(EXTRA_ORDER_PENDING, orderPending);
   }
 
   @Override protected void onDestroy() {
     // Disposing cancels a pending order request, so its callbacks cannot touch the dialog or start
-    // screens after this activity is gone.
+    // screens after this activity is gone. The dialog is therefore dismissed here.
     compositeDisposable.dispose();
+    progressDialog.dismiss();
     super.onDestroy();
   }
 
@@ -208,30 +219,41 @@
       // success the message screen opens and this screen closes with RESULT_OK, which closes the
       // input and description screens too.
       if (resultCode == Activity.RESULT_OK) {
-        Ritual ritual = getIntent().getParcelableExtra(EXTRA_RITUAL);
-        ArrayList<InputField> params = getIntent().getParcelableArrayListExtra(EXTRA_PARAMS);
-
-        // doOnSubscribe shows the dialog as soon as the request is subscribed, and both callbacks
-        // dismiss it.
-        compositeDisposable.add(viewModel.getRitualId(ritual.id(),
-            ritual.template(),
-            advisor,
-            params,
-            getContentResolver())
-            .doOnSubscribe(disposable -> progressDialog.show())
-            .subscribe(response -> {
-              progressDialog.dismiss();
-              RitualMessageActivity.show(this, response.getId(), advisor);
-              setResult(Activity.RESULT_OK);
-              finish();
-            }, error -> {
-              progressDialog.dismiss();
-              // On error the screen stays open with its advisor kept, and nothing is returned to
-              // the caller.
-              Toast.makeText(this, R.string.error_maintanance, Toast.LENGTH_LONG).show();
-            }));
+        createOrder();
       }
     }
+  }
+
+  /**
+   * Sends the paid order. It counts as pending until it is answered, so that a rebuilt screen can
+   * send it again.
+   */
+  private void createOrder() {
+    Ritual ritual = getIntent().getParcelableExtra(EXTRA_RITUAL);
+    ArrayList<InputField> params = getIntent().getParcelableArrayListExtra(EXTRA_PARAMS);
+    orderPending = true;
+
+    // doOnSubscribe shows the dialog as soon as the request is subscribed, and both callbacks
+    // dismiss it.
+    compositeDisposable.add(viewModel.getRitualId(ritual.id(),
+        ritual.template(),
+        advisor,
+        params,
+        getContentResolver())
+        .doOnSubscribe(disposable -> progressDialog.show())
+        .subscribe(response -> {
+          orderPending = false;
+          progressDialog.dismiss();
+          RitualMessageActivity.show(this, response.getId(), advisor);
+          setResult(Activity.RESULT_OK);
+          finish();
+        }, error -> {
+          orderPending = false;
+          progressDialog.dismiss();
+          // On error the screen stays open with its advisor kept, and nothing is returned to
+          // the caller.
+          Toast.makeText(this, R.string.error_maintanance, Toast.LENGTH_LONG).show();
+        }));
   }
 
   /**
